The Valet tests cancel a request only when it is the sole one, and then check that the vehicle's name is gone from the list. A screen that cancelled the wrong request, or emptied the whole list, would still pass. Cancelling a scheduled delivery is never tried at all. Please cover a vehicle that has both a request for now and a daily scheduled one: cancelling either must leave the other listed with its own number and state, and a later request must get a fresh number. Everything checked today must stay at least as strict.

The cancelling test opens Blue Roadster from the requests list, sees Request 1, taps Cancel, waits for the "Cancelling Request" text to go, and opens the list again. It then asserts that the screen text does not contain "Blue Roadster". That is a fair check for one request, but it proves only that nothing of that vehicle is left. It cannot tell whether the right thing was removed, because there was nothing else to remove.

Take request 1 as the only entry. A correct cancel leaves an empty list, and so does a faulty one that throws away every request of vehicle 1. Both satisfy the assertFalse. A fault that always cancels the first row also passes, since the request on screen is the first row.

The scheduling test already builds the situation I need. It makes a request for now, then a daily one for tomorrow, and opens the row at position 1 to find Request 2 in the Scheduled state. It stops there, though, and cancels nothing. So the state in which a wrong cancel would show is reached and then left unused.

I want two cases on top of that state, one for each direction. Cancelling the request for now must leave Request 2, still Scheduled, due tomorrow and daily. Cancelling the scheduled one must leave Request 1, still Requested. One direction alone is too weak: a fault that always removes the first row survives the first case, and one that always removes the last row survives the second.

With requests 1 and 2 listed, suppose the test opens position 0 and cancels. A correct screen then lists one row, and opening it shows "Request 2, vehicle 1: Scheduled (due " followed by tomorrow's date. If everything of the vehicle were dropped, there would be no rows and the wait for exactly one would fail. If the other request had gone instead, the remaining row would show Request 1 and the text wait would fail.

Checking the vehicle name in the list is not enough here, because both requests are for Blue Roadster. The row count says that one is left, but only the status screen carries the request number and the state. That is why each case opens the surviving row instead of reading the list text. It is also why rows are picked by position, as the scheduling test does today, since a tap on the shared name would be ambiguous.

Writing both cases out in full would copy the whole scheduling sequence twice more. I prefer to turn that sequence into a step, scheduleDailyFromTomorrow, that returns the Calendar it used. The caller still needs that date for the due text, and taking it from the same object keeps the confirmation and the status screen tied to one day. The confirmation checks, including the "(Daily)." one, stay inside the step, so every test that schedules also checks them.

The other repeated pieces become steps as well. requestNow takes the expected number and waits for the matching Requested line; cancelOpenRequest taps Cancel, waits for the server's answer and goes back twice; openListedRequest opens the list from the Valet screen and then one row. I keep each one just after the first test that uses it, so a reader meets the step next to the flow it came from.

The steps have to agree on where they start and end, or the back presses drift. Scheduling, requesting and opening the list all begin at the Valet screen. Scheduling and cancelling also end there, while requesting and opening a row end on a status screen. A test that goes on from a status screen therefore calls back twice itself, which matches the navigation the present tests already make from that screen.

The wait for rows gets stricter on the way. Today the scheduling test waits for more than one child in the ListView; openListedRequest waits for exactly the number it is given. For the existing scenario that is two, as the test makes two requests against a server that starts fresh for it. A duplicated row would satisfy the present wait but not the new one. The step also asserts that the current screen is ValetRequestsActivity, which today only the cancelling test does after its cancel.

The old cancelling test keeps its own look at the list: it still waits for an adapter and still asserts that Blue Roadster is absent. I do not route it through openListedRequest, because that step goes on to open a row and here there should be none. Only its Cancel tap with the wait, and its closing request for a second number, go through the shared steps, with the same texts and the same ten-second limits.

Numbering deserves a little more too. At present a new request after a cancel must show as Request 2, with nothing left in the list at that point. In the new case request 2 is still live after request 1 is cancelled, so the next request for now must show as Request 3. Numbering from the count of live requests would give 2 there, a clash with the daily delivery. One extra line at the end of the first case covers this.

One assumption still has to be checked by running the tests: that the status screen of a scheduled request offers the same Cancel and the same progress text as that of a request for now. It is probably so, since both kinds open from the same list and show the same form of status line. If it differs, the failing step prints the screen through app.show(), as the other assertions do.

The opening comment lists what the tests drive, and it should say that a request is cancelled both alone and beside another. The guest ticket test stays as it is; whether guest requests appear in this list is a separate question, and I do not want the new cases to rest on it. No screen code is involved, so the only visible effect is two more tests and failures that point at the request wrongly kept or lost.

@@ -1,6 +1,7 @@
 /*
  * Drives the Valet screens as a signed-in user against a StubServer: delivering a vehicle now,
- * scheduling a daily delivery, listing and cancelling requests, and requesting by guest ticket.
+ * scheduling a daily delivery, listing requests, cancelling one alone or beside another, and
+ * requesting by guest ticket.
  * Setup signs in from the lobby and opens Valet; teardown finishes all activities, closes the
  * server and clears the authenticated flag. Each test starts a fresh server, and each test's first
  * request shows as Request 1.
@@ -71,24 +72,45 @@
 		assertTrue(app.show(), app.waitForText("Plate # ABC 123", 10));
 		app.tap("Blue Roadster");
 		assertTrue(app.show(), app.waitForText("Request 1, vehicle 1: Requested", 10));
-		app.tap("Cancel");
-		assertTrue(app.show(), app.waitUntilGone("Cancelling Request", 10)); // the server's answer
-		app.back().back().tap("Requests");
+		cancelOpenRequest();
+		app.tap("Requests");
 		assertEquals(ValetRequestsActivity.class, app.current().getClass());
 		// The requests screen's content view is its ListView.
 		ListView requests = (ListView) ((GeneralActivity) app.current()).getContent();
 		assertTrue(app.show(), app.waitFor(() -> requests.getAdapter() != null, 10)); // the requests come from the server
 		// The cancelled request no longer appears in the list.
 		assertFalse(app.show(), app.screenText().contains("Blue Roadster"));
-		app.back().tap("Deliver now").tap("Blue Roadster").tap("Yes"); // a new number, not the cancelled one's
-		assertTrue(app.show(), app.waitForText("Request 2, vehicle 1: Requested", 10));
+		app.back();
+		requestNow(2); // a new number, not the cancelled one's
+	}
+
+	/** From the Valet screen, asks for the Blue Roadster now and stays on the status of the request, which must have the given number. */
+	private void requestNow(int number) {
+		app.tap("Deliver now").tap("Blue Roadster").tap("Yes");
+		assertTrue(app.show(), app.waitForText("Request " + number + ", vehicle 1: Requested", 10));
+	}
+
+	/** Cancels the request whose status was opened from the list, and goes back to the Valet screen. */
+	private void cancelOpenRequest() {
+		app.tap("Cancel");
+		assertTrue(app.show(), app.waitUntilGone("Cancelling Request", 10)); // the server's answer
+		app.back().back();
 	}
 
 	@Test
 	public void aVehicleScheduledForTomorrowDailyIsConfirmedAndItsOwnRowBesideARequestNowShowsItAsScheduled() {
-		app.tap("Deliver now").tap("Blue Roadster").tap("Yes");
-		assertTrue(app.show(), app.waitForText("Request 1, vehicle 1: Requested", 10));
-		app.back().back().tap("Schedule").tap("Blue Roadster");
+		requestNow(1);
+		app.back().back();
+		Calendar tomorrow = scheduleDailyFromTomorrow();
+		openListedRequest(1, 2); // the same vehicle's second request
+		// %tF gives the year-month-day form of the same date, so both screens must show tomorrow.
+		assertTrue(app.show(), app.waitForText("Request 2, vehicle 1: Scheduled (due " + String.format("%tF", tomorrow), 10));
+		assertTrue(app.show(), app.screenText().contains(", daily)."));
+	}
+
+	/** From the Valet screen and back to it: schedules the Blue Roadster daily, checks the confirmation and returns the first day. */
+	private Calendar scheduleDailyFromTomorrow() {
+		app.tap("Schedule").tap("Blue Roadster");
 		((Spinner) app.current().findViewById(R.id.valet_schedule_vehicle_recurrence)).setSelection(1);
 		// Tapping the date field opens the picker. The settle gives the picker time to show before
 		// it is looked up.
@@ -106,13 +128,17 @@
 		String day = String.format("%ta %<tb %<td %<tY at ", tomorrow);
 		assertTrue(app.show(), app.waitForText("Your Blue Roadster will be ready on " + day, 10));
 		assertTrue(app.show(), app.screenText().contains("(Daily)."));
-		app.tap("OK").back().back().tap("Requests");
+		app.tap("OK").back().back();
+		return tomorrow;
+	}
+
+	/** From the Valet screen, opens the row at the position in the list, which must come to hold exactly count requests. */
+	private void openListedRequest(int position, int count) {
+		app.tap("Requests");
+		assertEquals(ValetRequestsActivity.class, app.current().getClass());
 		ListView rows = (ListView) ((GeneralActivity) app.current()).getContent();
-		assertTrue(app.show(), app.waitFor(() -> rows.getChildCount() > 1, 10)); // the requests come from the server
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1)); // the same vehicle's second request
-		// %tF gives the year-month-day form of the same date, so both screens must show tomorrow.
-		assertTrue(app.show(), app.waitForText("Request 2, vehicle 1: Scheduled (due " + String.format("%tF", tomorrow), 10));
-		assertTrue(app.show(), app.screenText().contains(", daily)."));
+		assertTrue(app.show(), app.waitFor(() -> rows.getChildCount() == count, 10)); // the requests come from the server
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -125,4 +151,31 @@
 		// A guest request shows its ticket number where a vehicle number would be.
 		assertTrue(app.show(), app.waitForText("Request 1, ticket 4711: Requested (due ", 10));
 	}
+
+	@Test
+	public void cancellingTheRequestNowLeavesTheScheduledOneListedAndTheNextTakesANumberOfNeither() {
+		requestNow(1);
+		app.back().back();
+		Calendar tomorrow = scheduleDailyFromTomorrow();
+		openListedRequest(0, 2);
+		assertTrue(app.show(), app.waitForText("Request 1, vehicle 1: Requested", 10));
+		cancelOpenRequest();
+		openListedRequest(0, 1); // both are for the same vehicle: the status tells which one is left
+		assertTrue(app.show(), app.waitForText("Request 2, vehicle 1: Scheduled (due " + String.format("%tF", tomorrow), 10));
+		assertTrue(app.show(), app.screenText().contains(", daily)."));
+		app.back().back();
+		requestNow(3);
+	}
+
+	@Test
+	public void cancellingTheScheduledRequestLeavesTheRequestNowListed() {
+		requestNow(1);
+		app.back().back();
+		scheduleDailyFromTomorrow();
+		openListedRequest(1, 2);
+		assertTrue(app.show(), app.waitForText("Request 2, vehicle 1: Scheduled", 10));
+		cancelOpenRequest();
+		openListedRequest(0, 1);
+		assertTrue(app.show(), app.waitForText("Request 1, vehicle 1: Requested (due ", 10));
+	}
 }
